The chat adapter spells out the same logic several times. Both message dialogs (the long-press dialog and the failed-message dialog) create, show and re-skin an AlertDialog with the same sequence. Both carry their own copy of the four-step delete: ChatControl, then the data list, then the remove listener, then a redraw. The avatar and message-picture display options are two near-identical builders that differ only in the placeholder drawable. I'd like each of these to exist once, so the dialogs and deletes can't drift apart. Behaviour, ordering and visible results should stay exactly as they are.

Three kinds of repetition live in this adapter, and all of them sit on paths that every message type shares. Every subclass funnels through dealWithConvertView, and all of them inherit the two DisplayImageOptions. A divergence in any of these copies would show up in every chat row.

The first repetition is the dialog setup. The long-press handler and the failure-marker handler each create an AlertDialog.Builder on mContext and call create(). Each then calls show(), takes the Window and calls setContentView with its own layout: long_click_dialog in one case, failure_click_layout in the other. The ordering matters. show() has to run before setContentView, because the custom layout must replace what AlertDialog installs on first show. The long-press copy explains this in a comment. The failure copy only carries the note that it is "built the same way". So the reason for the ordering exists in one place, while the code that depends on it exists in two. I want a single private helper that takes the layout resource, performs create/show/setContentView in that order and returns the dialog. Both handlers would then start with one call and still take dia.getWindow() for their own findViewById lookups. The long-press handler needs the window anyway for the copy view and the separator.

The second repetition is the delete. Each dialog's delete listener calls ((ChatControl) mControl).deleteMessage, then getData().remove(entity), then removeMsgListener.remove(entity), then notifyDataSetChanged(), and only then dismisses. The failure copy says "Same delete sequence as in the long-press dialog", which admits the duplication outright. The order is the part most likely to break if only one copy ever changes. The comment spells it out: the list change must come before notifyDataSetChanged so the redraw no longer contains the row, and the listener hears about the entity after it has left the list. I'll move these four steps into a private deleteEntity(EALLChatEntity). Both listeners will call it and then dismiss the dialog, exactly as they do now. The explanatory comment moves to the helper, where it still describes the code beneath it.

The third repetition is in the constructor. options and optionMsgImage are built with the same chain: a FadeInBitmapDisplayer(0), memory and disk caching, and one drawable passed to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The only difference is that drawable, default_head_im for avatars and default_img for message pictures. The field comment on optionMsgImage already describes it as "Same settings as options but with default_img as the placeholder". That is exactly a function of one argument. A private buildImageOptions(int placeholder) returns the built options, and the constructor becomes two calls. The zero-length-fade comment and the Chinese per-line comments go with the chain, so the explanation stays next to the calls it describes.

I did look at going further, and decided against it. The cancel listeners are also textually identical, and so is the "find delete and cancel, wire them" pattern. Folding that into a bindDeleteAndCancel helper would hide the resend button's position in the flow. It would also reorder listener registration in the failure dialog, where resend is wired first today. The differences are small, but I'd rather keep each dialog's button wiring readable in place and pull out only the pieces that carry an ordering rule. A larger variant would be a shared dialog class with optional copy and resend buttons. That is far more than the duplication warrants, and it would touch how subclasses relate to these dialogs. Today the subclasses only supply performClickFailure, performClickContent and getUserEntity.

Access level is deliberate. All three helpers can be private. Subclasses reach dialogs only indirectly through dealWithConvertView, and they have never built these options themselves. They read options and optionMsgImage as public fields, and those fields keep their names and get the same values. Keeping the helpers private means nothing new becomes part of the surface that ChatHouseAdapter, ChatImageAdapter, ChatVoiceAdapter and the others compile against.

Calls from inside the anonymous OnClickListener classes resolve cleanly. OnClickListener declares no deleteEntity, so deleteEntity(entity) binds to the enclosing adapter. The same goes for mControl, mContext and getData(), which those listeners already reach today. entity is already final in dealWithConvertView, so it can be passed through unchanged. In showContentDialog, the returned dialog is assigned to a final local in each caller, because the inner dismiss listeners capture it just as they did before.

Now a walk through a concrete case. Take a long press on a text message. Before the change, the handler parses entity.getText() and builds and shows the dialog. It sets long_click_dialog, finds delete and cancel, and reveals copy because the parser type is 0. Tapping delete runs deleteMessage, removes the entity from the list, notifies the listener, redraws and dismisses. After the change, the parse happens first as before. showContentDialog(R.layout.long_click_dialog) runs the same builder, create, show and setContentView sequence. The window is taken from the returned dialog, and the same views are found. Tapping delete runs deleteEntity, which performs the same four calls in the same order, then dismisses. The row disappears and the listener sees the same entity.

The failed-message path follows the same pattern. A tap on mFailure today shows failure_click_layout with resend, delete and cancel. After the change it shows the same layout through the helper. Resend still calls performClickFailure(entity, getUserEntity().getHost()) and dismisses. Delete goes through deleteEntity and dismisses. Cancel only dismisses. For the image options, an avatar URL that fails to load still shows default_head_im, and a broken picture URL in a message still shows default_img. The helper receives exactly the drawable that the old chain hard-coded in all three placeholder calls.

There are a few edge cases to keep. removeMsgListener is still dereferenced without a null check inside the delete sequence. The field comment says it must be set before a delete, and adding a guard would change behaviour, so the helper keeps the direct call. If getData().remove(entity) finds nothing, the listener and the redraw still run, as they do now. The window returned by getWindow() is the same object the old code used, so the copy view and the separator in the long-press dialog are still looked up in the long_click_dialog layout.

No imports change. AlertDialog, Window, TextView, DisplayImageOptions and FadeInBitmapDisplayer all stay in use, because Window is still needed for view lookups in both handlers. The field comments on options and optionMsgImage stay accurate, since they describe the resulting settings rather than the code that builds them. The class-level comment's description of the delete order also still holds.

A test for this should pin down the ordering that the helpers now own. Deleting through either dialog should leave the entity gone from getData() before removeMsgListener.remove is invoked. It should call that listener with the same entity. It should lead to a single notifyDataSetChanged. Both dialogs should end up with their own layout's views reachable through the window. options and optionMsgImage should keep memory and disk caching, with default_head_im and default_img respectively as their loading, empty-URI and failure images.

@@ -88,35 +88,36 @@
     public BaseIMChatAdapter(Context context) {
         super(context);
         meAvatar = mControl.getSharePreference(AccountSharePreference.class).user_avatar();
+        options = buildImageOptions(R.drawable.default_head_im);
+        optionMsgImage = buildImageOptions(R.drawable.default_img);
+    }
+
+    public void addConvertView(int type, View view) {
+        viewHashMap.put(type, view);
+    }
+
+    public void setRefreshMsgListener(RefreshMsgListener refreshMsgListener) {
+        this.refreshMsgListener = refreshMsgListener;
+    }
+
+    public void setRemoveMsgListener(RemoveMsgListener removeMsgListener) {
+        this.removeMsgListener = removeMsgListener;
+    }
+
+    /**
+     * Builds the display options shared by avatars and message pictures: placeholder is shown
+     * while loading, for an empty URI and on failure, and images are cached in memory and on disk.
+     */
+    private DisplayImageOptions buildImageOptions(int placeholder) {
         // FadeInBitmapDisplayer(0) gives a zero-length fade, so loaded images appear at once.
-        options = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .displayer(new FadeInBitmapDisplayer(0))
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
-                .showImageOnLoading(R.drawable.default_head_im) // 设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.default_head_im) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.default_head_im) // 设置图片加载或解码过程中发生错误显示的图片
+                .showImageOnLoading(placeholder) // 设置图片下载期间显示的图片
+                .showImageForEmptyUri(placeholder) // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(placeholder) // 设置图片加载或解码过程中发生错误显示的图片
                 .build();
-        optionMsgImage = new DisplayImageOptions.Builder()
-                .displayer(new FadeInBitmapDisplayer(0))
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .showImageOnLoading(R.drawable.default_img) // 设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.default_img) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.default_img) // 设置图片加载或解码过程中发生错误显示的图片
-                .build();
-    }
-
-    public void addConvertView(int type, View view) {
-        viewHashMap.put(type, view);
-    }
-
-    public void setRefreshMsgListener(RefreshMsgListener refreshMsgListener) {
-        this.refreshMsgListener = refreshMsgListener;
-    }
-
-    public void setRemoveMsgListener(RemoveMsgListener removeMsgListener) {
-        this.removeMsgListener = removeMsgListener;
     }
 
     public interface RefreshMsgListener {
@@ -271,14 +272,8 @@
                 // whether to offer copy.
                 EALLMessageParser parser = new EALLMessageParser(entity.getText());
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                final AlertDialog dia = builder.create();
-                // show() runs before setContentView so that the long_click_dialog layout replaces
-                // the content AlertDialog installs when first shown; the views looked up
-                // afterwards come from that layout.
-                dia.show();
+                final AlertDialog dia = showContentDialog(R.layout.long_click_dialog);
                 Window window = dia.getWindow();
-                window.setContentView(R.layout.long_click_dialog);
                 TextView deleteView = (TextView) window.findViewById(R.id.delete);
                 TextView cancelView = (TextView) window.findViewById(R.id.cancel);
                 //弹出框操作完成
@@ -287,13 +282,7 @@
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ChatControl) mControl).deleteMessage(mContext, entity);
-                        // The entity is deleted through ChatControl first, then removed from the
-                        // adapter's list and reported to removeMsgListener. notifyDataSetChanged
-                        // runs after the list change so the redraw no longer contains the row.
-                        getData().remove(entity);
-                        removeMsgListener.remove(entity);
-                        notifyDataSetChanged();
+                        deleteEntity(entity);
                         dia.dismiss();
                     }
                 });
@@ -350,11 +339,8 @@
             @Override
             public void onClick(View v) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                final AlertDialog dia = builder.create();
-                dia.show();
+                final AlertDialog dia = showContentDialog(R.layout.failure_click_layout);
                 Window window = dia.getWindow();
-                window.setContentView(R.layout.failure_click_layout);
                 TextView resendView = (TextView) window.findViewById(R.id.resend);
                 TextView deleteView = (TextView) window.findViewById(R.id.delete);
                 TextView cancelView = (TextView) window.findViewById(R.id.cancel);
@@ -371,11 +357,7 @@
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ChatControl) mControl).deleteMessage(mContext, entity);
-                        // Same delete sequence as in the long-press dialog.
-                        getData().remove(entity);
-                        removeMsgListener.remove(entity);
-                        notifyDataSetChanged();
+                        deleteEntity(entity);
                         dia.dismiss();
                     }
                 });
@@ -401,6 +383,31 @@
 
 
     /**
+     * Creates and shows a dialog whose content is replaced by layoutResId. show() runs before
+     * setContentView so that the layout replaces the content AlertDialog installs when first
+     * shown; views looked up through getWindow() afterwards come from that layout.
+     */
+    private AlertDialog showContentDialog(int layoutResId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        AlertDialog dia = builder.create();
+        dia.show();
+        dia.getWindow().setContentView(layoutResId);
+        return dia;
+    }
+
+    /**
+     * Deletes entity through ChatControl first, then removes it from the adapter's list and
+     * reports it to removeMsgListener. notifyDataSetChanged runs after the list change so the
+     * redraw no longer contains the row.
+     */
+    private void deleteEntity(EALLChatEntity entity) {
+        ((ChatControl) mControl).deleteMessage(mContext, entity);
+        getData().remove(entity);
+        removeMsgListener.remove(entity);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called with the conversation host as uid when the user chooses resend on a failed message.
      */
     protected abstract void performClickFailure(EALLChatEntity entity, String uid);
